A table access keeps its indexes, their matched key counts and their index-only flags in three separate lists that line up only if every caller adds to each one in the same order. Someone who wants to know how many keys matched on one index has to find its position and trust that the lists agree. It should be possible to record an index with its key count and index-only flag in one step, and to ask for either value by index schema and name. An index used more than once should report every use, and lists of unequal length should give an empty answer, not a wrong one. Existing calls must keep working.

The table access records three facts about each index it uses: the index itself, how many of its keys matched, and whether the access was index-only. Each fact goes into its own ArrayList through its own add method. Nothing ties the three together except position, and the comment on indexKeyMatchingCounts says so: entries match the index list only if callers add one count per index in the same order as addAccessedIndex. The rule is written down, but no method helps a caller to keep it.

Reading has the same gap. getMatchingIndexNum returns all the counts as one Integer array and getIndexOnlyAttr returns all the flags as one Boolean array, and neither says which index an entry belongs to. Anyone with a question about one index has to fetch the indexes, walk them to find a position, and use that position in the other array. That walk is small, but it is easy to write without checking that the arrays have the same length.

Take a table access with S.I1 and S.I2, in that order, and counts 2 and 0. Today getMatchingIndexNum gives 2 and 0, and the caller has to work out that the 0 belongs to S.I2. With the lookup, getMatchedKeyCounts("S", "I2") gives an array holding just 0, and asking for "I1" gives an array holding just 2. The full arrays remain available as they are for anyone who wants all of them.

The uneven case is the more interesting one. Suppose S.I1 is added without a count and S.I2 is added with a count of 3. The count list then holds a single 3 at position 0, so a reader who pairs by position credits S.I1 with three matched keys, which is wrong. Under the new lookup the sizes are 2 and 1, so both names give an empty array. An empty answer is less than the caller hoped for, but it is not a false one.

For writing, I want an overload of addAccessedIndex that takes the index, the matched key count and the index-only flag. It calls the three existing add methods in turn and does not touch the lists itself. That adds no further place where a list is created on first use, and a subclass that overrides one of those methods still sees the call. The z/OS code already adds indexes and key counts through the separate methods, so those stay exactly as they are and the new form is an extra choice.

I consider having the overload repair lists that are already uneven, by padding the shorter ones before it appends. I reject that. A padding value of 0 or false would look like a real measurement, and a null would travel into every consumer of the arrays, including whatever writes the counts out. The overload therefore keeps lists even if they are even to begin with, and its comment says that it does not fill in values missing from earlier calls.

Another route is to replace the three lists with one list of small entry objects, which would make misalignment impossible. The fields are protected, though, and the class has at least two subclasses, one for each database platform, which may read or fill the lists directly. The separate add methods would also need a half-filled entry state. That is a much larger change than the need justifies, so the lists stay and the new methods sit on top of them.

The lookups take a schema and a name as strings, not a TAMIndex. Comparing index objects would depend on how their equals method behaves, which I would have to check, and an index reached by another path might not be the same object. Schema and name is how a person refers to an index anyway. The comparison is an exact equals on both parts, so case and blanks matter, and I put the caller's argument on the left so that an index with an unset name simply fails to match.

Nothing stops the same index from being added twice, and a plan that combines several scans could probably do that. Returning only the first match would hide the second use without telling anyone. So both lookups return an array with one entry per use, in stored order. For S.I1, S.I2 and S.I1 again with counts 2, 0 and 1, asking for S.I1 gives 2 and 1. An index that is not used gives an empty array, so callers never have to test for null.

Both lookups need the same search, so it goes into one private method that takes the attribute list as a parameter and returns the matching positions. It checks the size of only the list being asked about: if the counts are complete but the flags were never added, the count lookup still answers and the flag lookup returns empty. A null index entry is skipped but keeps its position, so the entries after it still pair correctly. Equal lengths do not prove that the order was right, only that pairing is possible; a caller who adds counts in the wrong order is still believed.

A few comments need care. The class summary should mention the combined add and the lookups, and the note on the key counts should point to the call that meets its condition. The comment on getPredTAMColumnAccesses says that it avoids creating its list unlike the other getters, which is already not true of getPredsAppliedOnIndexScan, and the new lookups create no stored list either. I narrow it to a comparison with getReferencedPredicates, which does create its list.

Tests should pin the even case for both values, the repeated index with its two entries in order, and the unknown name giving an empty array. They should also cover an index added through the one-argument method followed by one added with all three values, where both lookups must be empty while getMatchingIndexNum still returns the one recorded count. The new methods live on the common class; code that holds only the interface type probably needs them declared there before it can use them, and that can wait until such a caller exists.

@@ -2,7 +2,9 @@
  * Holds how one table is accessed in a statement's access plan. It keeps the table, its
  * correlation name, the access method, the indexes used with their matched key counts and
  * index-only flags, predicate column accesses, referenced predicates, joins and the IDs of
- * predicates applied during the index scan. Add methods create their lists on first use.
+ * predicates applied during the index scan. Add methods create their lists on first use. An index
+ * can be added together with its key count and index-only flag, and both values can be looked up
+ * by index schema and name.
  * getMetaData4TAMString gives a quoted header row and toTAMString a value row in the same column
  * order. loadData reads Properties keyed by those header names back into the fields, resolving the
  * table and its indexes through a TAMInfo; dispose releases the owned objects once.
@@ -40,7 +42,8 @@
     protected ArrayList<TAMIndex> accessedIndexes; 	                     // indexes used for this table
     /**
      * Entries match the index list by position only if callers add one count per index in the same
-     * order as addAccessedIndex.
+     * order as addAccessedIndex. The addAccessedIndex method that also takes the count and the
+     * index-only flag adds all three in one call.
      */
     protected ArrayList<Integer> indexKeyMatchingCounts;	             // Number of keys matching for each index.
     /**
@@ -97,6 +100,17 @@
             accessedIndexes = new ArrayList<TAMIndex>();  //will contains all the indexed used for this table     
         
         accessedIndexes.add(tamIndex);
+    }
+
+    /**
+     * Adds an index with its matched key count and index-only flag, so that the three lists grow
+     * together. Values missing from earlier separate calls are not filled in.
+     */
+    public void addAccessedIndex(TAMIndex tamIndex, int matchedKeys, boolean indexOnly)
+    {
+        addAccessedIndex(tamIndex);
+        addAccessedIndexKeyCount(matchedKeys);
+        addAccessedIndexOnlyAttr(indexOnly);
     }
 
     /**
@@ -281,6 +295,29 @@
         return accessedIndexes.toArray(new TAMIndex[accessedIndexes.size()]);
     }
     
+    /**
+     * Finds the positions of every use of the named index, in stored order. Finds none when the
+     * attribute list and the index list differ in length, since their entries then cannot be
+     * paired by position.
+     */
+    private ArrayList<Integer> findIndexPositions(String indexSchema, String indexName, ArrayList<?> indexAttributes)
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if(accessedIndexes == null || indexAttributes == null)
+            return positions;
+        if(accessedIndexes.size() != indexAttributes.size())
+            return positions;
+
+        for(int i=0; i< accessedIndexes.size(); i++)
+        {
+            TAMIndex curIndex = accessedIndexes.get(i);
+            // a null entry matches no name but still takes up its position
+            if(curIndex != null && indexSchema.equals(curIndex.getSchema()) && indexName.equals(curIndex.getName()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     public Integer[] getMatchingIndexNum()
     {
         if(indexKeyMatchingCounts == null)
@@ -288,6 +325,18 @@
         return (Integer [])indexKeyMatchingCounts.toArray(new Integer[indexKeyMatchingCounts.size()]);
     }
 
+    /**
+     * Returns the matched key count of each use of the named index, in stored order. The array is
+     * empty when the index is not used or the counts do not line up with the indexes.
+     */
+    public Integer[] getMatchedKeyCounts(String indexSchema, String indexName)
+    {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        for(int position : findIndexPositions(indexSchema, indexName, indexKeyMatchingCounts))
+            ret.add(indexKeyMatchingCounts.get(position));
+        return ret.toArray(new Integer[ret.size()]);
+    }
+
     public Boolean[] getIndexOnlyAttr()
     {
         if(indexOnlyAttrList == null)
@@ -296,7 +345,19 @@
     }    
 
     /**
-     * Returns an empty array without creating the list, unlike the other getters.
+     * Returns the index-only flag of each use of the named index, in stored order. The array is
+     * empty when the index is not used or the flags do not line up with the indexes.
+     */
+    public Boolean[] getIndexOnlyFlags(String indexSchema, String indexName)
+    {
+        ArrayList<Boolean> ret = new ArrayList<Boolean>();
+        for(int position : findIndexPositions(indexSchema, indexName, indexOnlyAttrList))
+            ret.add(indexOnlyAttrList.get(position));
+        return ret.toArray(new Boolean[ret.size()]);
+    }
+
+    /**
+     * Returns an empty array without creating the list, unlike getReferencedPredicates.
      */
     public TAMColumnAccess[] getPredTAMColumnAccesses()
     {
